On the attendance dashboard, a failed read of the local database is handled badly. If the trainee record cannot be loaded when the screen opens, tapping the profile or attendance card does nothing at all until the screen is opened again. If the stored profile photos cannot be read, the trainee is treated as having none and is sent towards face capture, although a profile may exist. Both cards should try an unusable trainee record again when tapped, tell the user when data is still unavailable, and offer to retry or cancel. Only a lookup that succeeds without photos should lead to face capture.

The dashboard depends on two local reads: the trainee record, fetched while the screen is being created, and the list of stored profile photos, fetched when the profile or attendance card is tapped. Either can fail, and the present code handles neither failure in a way the user can understand. One produces silence and the other produces a wrong instruction, so I treat them as one problem: a card tap has to end in the right screen or in an honest message.

The silence comes from the trainee field. loadTraineeDetails catches any exception and only prints it, so the field stays null after a failure, and its own comment says it is never refreshed. Both handlers begin by testing the record and returning when it is null or has no ID, and the profile card also returns when the name is null. A single failed read during onCreate therefore disables two of the three cards for as long as this instance of the screen lives.

The wrong instruction comes from getProfilePhotos. It returns null from its catch block, and the handlers only ask whether the list is non-null and non-empty. That folds two different facts into one branch: the trainee has no photo, and the photos could not be read. The comments admit as much, since a null list is treated the same as no photos and leads to face capture. For attendance, the same branch calls showProfileExpiredDialog, whose OK button opens face capture.

The second fault matters more to me than the first. A trainee who already has a profile can be told to create it again because of a read error that might be gone a second later. What the capture screen does with a second face for the same trainee still has to be checked, but sending someone there on the strength of an exception is wrong regardless.

The root of it is that a nullable list cannot carry three outcomes. I replace that return value with a small private enum, ProfileState, with CREATED, MISSING and UNREADABLE. The lookup method decides which one applies, and each handler picks its route from the answer. I could keep the list and have the handlers read null as failure, but then the meaning of null would live in a comment again, and the data source might itself return null for a trainee without photos.

That last possibility decides one detail. When the data source returns null without throwing, I keep counting it as no photos, exactly as today. Only a caught exception becomes UNREADABLE. If the data source swallows its own errors and hands back an empty list, this screen still cannot tell the difference. That would have to be settled in the data source, and I do not want to guess at it from here.

For the trainee record I want recovery before complaint. ensureTraineeUsable checks the record, calls loadTraineeDetails again if it is not usable, and checks once more. A brief failure at startup then costs the user nothing, because the next tap reads the record and carries on. When the record is already usable there is no further trainee read, so the normal path does the same database work as now. Refreshing on every tap would also recover, but it adds a read to every healthy tap for no benefit to this problem.

The two cards do not need the same fields, and I keep that difference. Profile creation passes both ID and name to the capture screen, so it asks for a name as well. Attendance asks only for the ID. A trainee with an ID and a null name can still take attendance when a photo exists, while the profile card now explains itself instead of ignoring the tap. Demanding the name in both places would be tidier but would block attendance that works today.

If the record is still unusable after the second read, or the photo lookup throws, the user gets an error dialog from showRetryDialog. It takes the message and a Runnable, and the handler passes itself, so retrying repeats the whole card action rather than only the read that failed. That way a retry after a trainee failure goes on to the photo lookup by itself. There is no automatic loop: each new attempt needs another press, and a cancel button leaves the user on the dashboard. The dialog cannot be dismissed any other way, in keeping with the setCancelable(false) I give it.

The retry button dismisses the dialog with plain dismiss() before running the action. A successful retry can open attendance through startActivityAndFinish, which by its name closes this screen, and I do not want an exit animation still playing on a window whose activity is going away. Cancel has no such follow-up, so it can use dismissWithAnimation. The new messages are Hindi literals kept in the class, which suits a change confined to this screen; moving them into string resources can come later if the other fixed texts move too.

Take a trainee whose ID is "T12", with one stored photo, where opening the database throws during the photo lookup. Under the present lines getProfilePhotos returns null, the condition profilePhotoList != null is false, and tapping attendance brings up the dialog that leads to face capture. Under the new lines getProfileState returns UNREADABLE and the retry dialog appears. If the user retries and the read now works, the list has one entry, the state is CREATED, and the attendance screen opens with TeacherId set to "T12".

Now take a startup read that throws, leaving trainee null. Today a tap on either card hits the first condition and returns, and so does every later tap. With the new lines the tap calls loadTraineeDetails again. If that yields "T12" with a name and the photo list comes back empty, the state is MISSING and the profile card goes on to face capture, the same route a healthy startup gives. If it throws again, the user sees the message that the details are unavailable.

The screen's entry contract does not move. The live camera screen starts this dashboard with a bare intent, and that still compiles and behaves as before, since nothing here asks for a new extra. The enum, the helpers and the renamed lookup are private, so no other class can depend on them. The comments that describe the trainee as loaded once, and a failed query as equal to no photo, become false and have to be rewritten along with the code.

A test should pin down the routing for both cards against a controllable data source: a non-empty list, an empty list, a null list and a thrown exception. The first should reach attendance or the existing-profile message, the next two should lead towards capture, and the last should never do so. I would add a record that fails at creation and succeeds on the tap, one that fails both times, and one with an ID but a null name, where attendance proceeds and profile creation shows the retry dialog. Finally, cancelling should leave the dashboard open, and a later tap should start afresh.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-card dashboard for one trainee and routes each card to another screen. onCreate
- * first binds the views, then reads the "forWhat" extra, loads the trainee record once from
- * DataSources and finally wires the card clicks, so every handler works from that cached trainee
- * and the extra. The profile and attendance cards both query the trainee's stored profile photos:
- * attendance needs at least one photo, while profile creation opens face capture only when none
- * exists. Every navigation goes through startActivityAndFinish, so this screen closes whenever
- * another one opens, including on back.
+ * first binds the views, then reads the "forWhat" extra, loads the trainee record from DataSources
+ * and finally wires the card clicks. The profile and attendance cards work from that record, read
+ * it again when it is not usable, and query the trainee's stored profile photos: attendance needs
+ * at least one photo, while profile creation opens face capture only when none exists. A failed
+ * read counts as neither and offers a retry instead. Every navigation goes through
+ * startActivityAndFinish, so this screen closes whenever another one opens, including on back.
  */
 package com.zennelio.samajkalyanup.NagarNigamJhansi;
 
@@ -48,10 +48,24 @@
      */
     private String forWhat = "";
     /**
-     * Loaded once in onCreate and never refreshed. It stays null if the database read fails, and
-     * then the profile and attendance cards silently do nothing.
+     * Loaded in onCreate. It stays null if the database read fails, and the profile and attendance
+     * cards then read it again when they are tapped.
      */
     private Trainee trainee;
+
+    /**
+     * Outcome of looking up the stored profile photos. UNREADABLE is kept apart from MISSING, so a
+     * failed read is never taken for a profile that still has to be created.
+     */
+    private enum ProfileState {
+        CREATED, MISSING, UNREADABLE
+    }
+
+    // Fixed Hindi titles for the retry dialog.
+    private static final String TRAINEE_UNAVAILABLE =
+            "आपका विवरण उपलब्ध नहीं है, कृपया पुनः प्रयास करें..!!";
+    private static final String PROFILE_UNREADABLE =
+            "प्रोफाइल की जानकारी नहीं पढ़ी जा सकी, कृपया पुनः प्रयास करें..!!";
 
 
 
@@ -136,7 +150,8 @@
     private void loadTraineeDetails() {
         DataSources ds = new DataSources(this);
         try {
-            // Exceptions are only printed. close runs in finally whether or not open succeeded.
+            // Exceptions are only printed and leave trainee as it was, so a card tap can try again.
+            // close runs in finally whether or not open succeeded.
             ds.open();
             trainee = ds.getTraineeDetails();
         } catch (Exception e) {
@@ -147,6 +162,25 @@
     }
 
     /**
+     * Make sure the trainee record can be used, reading it once more if it cannot.
+     */
+    private boolean ensureTraineeUsable(boolean nameRequired) {
+        if (!isTraineeUsable(nameRequired)) {
+            loadTraineeDetails();
+        }
+        return isTraineeUsable(nameRequired);
+    }
+
+    /**
+     * Check that the trainee has an ID, and a name when the card needs one.
+     */
+    private boolean isTraineeUsable(boolean nameRequired) {
+        return trainee != null
+                && trainee.getTraineeID() != null
+                && (!nameRequired || trainee.getTaineeName() != null);
+    }
+
+    /**
      * Setup click listeners for cards.
      */
     private void setupClickListeners() {
@@ -162,17 +196,18 @@
      * Handle profile creation card click.
      */
     private void handleProfileCreation() {
-        // The capture screen receives both ID and name as extras, so a record missing either one
-        // ends the click with no feedback.
-        if (trainee == null || trainee.getTraineeID() == null || trainee.getTaineeName() == null) {
+        // The capture screen receives both ID and name as extras, so both are needed here.
+        if (!ensureTraineeUsable(true)) {
+            showRetryDialog(TRAINEE_UNAVAILABLE, this::handleProfileCreation);
             return;
         }
 
-        List<tbl_ProfilePhoto> profilePhotoList = getProfilePhotos(trainee.getTraineeID());
-
-        // A null list, which getProfilePhotos returns on a database error, is treated the same as
-        // no photos and leads to face capture.
-        if (profilePhotoList != null && !profilePhotoList.isEmpty()) {
+        ProfileState profileState = getProfileState(trainee.getTraineeID());
+
+        if (profileState == ProfileState.UNREADABLE) {
+            // A profile may well exist, so a failed read must not lead to face capture.
+            showRetryDialog(PROFILE_UNREADABLE, this::handleProfileCreation);
+        } else if (profileState == ProfileState.CREATED) {
             // At least one stored photo means a profile already exists. Only a confirmation dialog
             // is shown, and the user stays on this screen.
             showSweetDialog(getString(R.string.face_capture_take_attendance));
@@ -185,13 +220,17 @@
      * Handle take attendance card click.
      */
     private void handleTakeAttendance() {
-        if (trainee == null || trainee.getTraineeID() == null) {
+        // Attendance is taken by ID alone, so a missing name does not stop it.
+        if (!ensureTraineeUsable(false)) {
+            showRetryDialog(TRAINEE_UNAVAILABLE, this::handleTakeAttendance);
             return;
         }
 
-        List<tbl_ProfilePhoto> profilePhotoList = getProfilePhotos(trainee.getTraineeID());
-
-        if (profilePhotoList != null && !profilePhotoList.isEmpty()) {
+        ProfileState profileState = getProfileState(trainee.getTraineeID());
+
+        if (profileState == ProfileState.UNREADABLE) {
+            showRetryDialog(PROFILE_UNREADABLE, this::handleTakeAttendance);
+        } else if (profileState == ProfileState.CREATED) {
             // Attendance opens only when a profile photo exists. The trainee's own ID and the
             // self-attendance markers are passed along.
             Intent intent = new Intent(this, MapAttendanceNagarNigamJhansiActivity.class);
@@ -205,8 +244,7 @@
             }
             startActivityAndFinish(intent);
         } else {
-            // No stored photo, or a failed query, routes the user through a dialog whose OK button
-            // opens face capture.
+            // No stored photo routes the user through a dialog whose OK button opens face capture.
             showProfileExpiredDialog();
         }
     }
@@ -223,18 +261,22 @@
     }
 
     /**
-     * Get profile photos from database.
-     */
-    private List<tbl_ProfilePhoto> getProfilePhotos(String traineeId) {
+     * Look up the stored profile photos and tell whether a profile exists.
+     */
+    private ProfileState getProfileState(String traineeId) {
         DataSources ds = new DataSources(this);
         try {
             ds.open();
-            // Returns whatever list the data source gives for this ID. Null comes back only when
-            // an exception was caught, and the connection is closed in finally either way.
-            return ds.getListOf_tbl_ProfilePhotoDataMaster(traineeId);
+            List<tbl_ProfilePhoto> profilePhotoList =
+                    ds.getListOf_tbl_ProfilePhotoDataMaster(traineeId);
+            // A null list from the data source counts as no photos. Only a caught exception is
+            // reported as unreadable, and the connection is closed in finally either way.
+            return profilePhotoList != null && !profilePhotoList.isEmpty()
+                    ? ProfileState.CREATED
+                    : ProfileState.MISSING;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return ProfileState.UNREADABLE;
         } finally {
             ds.close();
         }
@@ -269,6 +311,23 @@
     }
 
     /**
+     * Show that data could not be read, and repeat the tapped card's action on request.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText(message);
+        dialog.setCancelable(false);
+        dialog.setConfirmButton("पुनः प्रयास करें", sweetAlertDialog -> {
+            // Dismissed without animation, because a successful retry may close this screen at once.
+            sweetAlertDialog.dismiss();
+            retryAction.run();
+        });
+        dialog.setCancelButton("रद्द करें", sweetAlertDialog ->
+                sweetAlertDialog.dismissWithAnimation());
+        dialog.show();
+    }
+
+    /**
      * Navigate to CaptureNagarNigamJhansiActivity.
      */
     private void navigateToCaptureActivity() {
